The alien profile post list can only show posts and the loading footer. HeaderViewHolder exists, but the adapter has no way to put a row above the first post, so profile details cannot scroll together with the posts. Let the owner of the adapter supply a layout and the code that fills it, shown as a single row at the top, and let the owner replace or remove it later. Posts, paging updates and the footer must stay on the right rows while the header is shown. Without a header, the list must behave as it does today.

The adapter knows two kinds of row today. getItemViewType returns FOOTER_VIEW_TYPE for the last position when hasExtraRow() is true, and MOVIE_VIEW_TYPE for everything else. HeaderViewHolder is declared, but onCreateViewHolder has no branch that creates one. A profile list wants something above its posts, and this adapter cannot provide it.

The missing branch is the small part. The larger part is that the adapter treats a row position and an index in the paged list as the same number. onBindViewHolder passes position straight to getItem, and getItemCount adds only the footer. As soon as a row sits above the posts, the two numbers differ by one, and every place that mixes them goes wrong.

The same assumption applies to change notices. When PagedListAdapter finishes a diff or loads a page, it notifies with indices of the paged list, and I cannot pass it a different base position from this subclass. If only the binding were corrected, a page of 20 posts appended to 20 loaded posts would still be announced at position 20. With a header, that position holds the last existing post, so RecyclerView would get a wrong description of what moved.

I considered replacing the superclass with a plain RecyclerView.Adapter that owns an AsyncPagedListDiffer and a custom update callback. That would make the offset explicit, but it changes the supertype of a public class, and code that holds this adapter as a PagedListAdapter would stop compiling. I prefer to keep the supertype and translate the notices where they leave the adapter.

That place is registerAdapterDataObserver. Each observer is wrapped in a HeaderOffsetObserver, which adds headerCount() to every start position and forwards the call. The rule inside the class is then simple: all notices use post indices, and observers receive row positions. The superclass already follows that rule, and so do the insert and remove calls in setNetworkState, because they use super.getItemCount().

One notice in setNetworkState breaks the rule. When the footer stays but its state changes, the code calls notifyItemChanged(itemCount - 1), and itemCount will include the header. With 20 posts, a header and a footer, itemCount is 22, so the call would pass 21 and the wrapper would turn it into 22, one past the last row. Passing super.getItemCount() gives 20, which the wrapper turns into 21, the footer. Without a header, both expressions give 20 for this list.

The row arithmetic is easy to check with 20 posts in the LOADING state. Today the list has 21 rows, with posts at positions 0 to 19 and the footer at position 20. With no header set, the new lines give the same numbers, because headerCount() is 0. With a header there are 22 rows: the header at position 0, the posts at positions 1 to 20 and the footer at position 21. Binding position 20 calls getItem(19), which is the last post.

An empty list matters too, since a profile may have no posts yet. With a header and the LOADING state, there are two rows, the header at position 0 and the footer at position 1. With a header and no footer, the only row is position 0, and it is the header. The header check therefore comes first in getItemViewType, and the footer check can keep using itemCount - 1, because itemCount counts both extra rows.

For the API, I let the owner pass a layout id and a function that fills the inflated view, rather than a ready-made View. RecyclerView may create and recycle holders as it likes, and a single View instance could end up being asked for while it still has a parent. Calling setHeader again replaces the header, and this also serves as the way to refresh it when the profile data changes. In that case the row is announced as changed, not inserted a second time.

The layout id also serves as the header's view type. If the owner switches to another layout, RecyclerView sees a different type and does not reuse a holder that was inflated from the old one. A fixed third constant would allow that mix-up. Android layout ids are far larger than 1 and 2, so they do not collide with MOVIE_VIEW_TYPE or FOOTER_VIEW_TYPE. onCreateViewHolder can then inflate any other type directly.

The header's own notices need some care because of the wrapper. While the header is set, row 0 corresponds to post index -1, so insert and change notices use HEADER_INDEX and arrive as position 0. On removal, the field is cleared first, so the offset is already 0 and the notice uses index 0. Clearing the field first also means that an observer which reads itemCount during the notice sees the new count. Calling removeHeader with no header set does nothing.

The wrappers are kept in a map, so that unregistering finds the same object that was registered. Registering one observer twice passes the same wrapper to the superclass again, so its own check for duplicates still applies. Unregistering an unknown observer passes that observer through, so the superclass reacts as it does now. One point to check is the recyclerview version: newer releases have an extra observer callback for the state restoration policy, and if the project uses such a release and changes that policy after attaching, the wrapper should forward that callback as well.

There is one visible effect the owner should know about. If setHeader is called when posts are already laid out, a LinearLayoutManager normally keeps its anchor on the first visible post, so the new row lands just above the visible area. Setting the header before the first list arrives avoids this. I leave the scroll position alone, because moving it is a decision for the screen and not for the adapter. In onBindViewHolder, the two identical getItem calls become a single call with the header subtracted, since the second one only repeats the first.

A test should register a recording observer and compare the positions it receives. With 20 posts and a header, appending 20 posts should report an insert at position 21, LOADING to ERROR should report a change at position 21, and ERROR to LOADED should report a removal at position 21. The same steps without a header should report 20 each time. The test should also pin down the view types for an empty list with a header and a footer, and check that setting a header twice reports one insert and one change, both at position 0.

@@ -1,7 +1,9 @@
 /*
  * Pages post items into a RecyclerView and adds one footer row that shows the network loading
- * state. The item count is the paged count plus one whenever the state is set and is not LOADED,
- * and the footer always takes the last position. setNetworkState compares whether the footer
+ * state, plus one optional header row above the first post. The item count is the paged count,
+ * plus one when a header is set, plus one whenever the state is set and is not LOADED. The header
+ * takes position 0 and the footer always takes the last position. Notices are sent with post
+ * indices, and observers get them shifted by the header. setNetworkState compares whether the footer
  * exists before and after each change, then sends the matching insert, remove or change notice.
  * Post rows inflate post_item, while footer rows show a spinner or a refresh button whose taps go
  * to OnUpdate.
@@ -43,6 +45,18 @@
      * Stays null until setNetworkState is first called, and null means no footer row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Stays null until setHeader is called, and null means no header row.
+     */
+    private var header: Header? = null
+
+    /**
+     * The header sits just above the post with index 0, so its notices use the index before it.
+     */
+    private val HEADER_INDEX = -1
+    private val offsetObservers =
+        HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
     val MOVIE_VIEW_TYPE = 1
     val FOOTER_VIEW_TYPE = 2
@@ -89,6 +103,9 @@
             layoutParams.setMargins(0,15,0,0)
             viewHolder = PostItemViewHolder(view, context)
 
+        } else if (viewType != FOOTER_VIEW_TYPE) {
+            // Any other view type is the layout id of the header, see getItemViewType.
+            viewHolder = HeaderViewHolder(inflater.inflate(viewType, parent, false))
         } else {
             val view = inflater.inflate(R.layout.footer_item, parent, false)
             // The footer holder gets the adapter's onUpdate so that retry taps reach the caller.
@@ -100,31 +117,77 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
 
-        // Every position that is not the footer is a post, so getItem here only sees indices
-        // inside the paged list.
+        // Every position that is neither the header nor the footer is a post. getItem takes an
+        // index in the paged list, so the header row is subtracted first.
         if (viewType == MOVIE_VIEW_TYPE) {
             val postHolder = holder as AlienPagedAdater.PostItemViewHolder
-            postItemPost = getItem(position)!!
-            postItemPost = getItem(position)!!
+            postItemPost = getItem(position - headerCount())!!
             postHolder.bind(postItemPost,onPostListener, nameStyle, context,userId)
         } else if (viewType == FOOTER_VIEW_TYPE) {
             (holder as AlienPagedAdater.NetworkStateViewHolder).bind(networkState, context)
+        } else {
+            header?.let { (holder as AlienPagedAdater.HeaderViewHolder).bind(it.bind) }
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 20 loaded posts in the LOADING state give 21 rows, with the footer at
-        // position 20.
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        // position 20. A header makes that 22 rows, with the footer at position 21.
+        return headerCount() + super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the footer, so itemCount - 1 is its position.
+        // The layout id doubles as the view type, so a header with another layout never reuses a
+        // holder inflated from the old one.
+        val currentHeader = header
+        if (currentHeader != null && position == 0) {
+            return currentHeader.layout
+        }
+        // itemCount already includes the header and the footer, so itemCount - 1 is the position
+        // of the footer.
         return if (hasExtraRow() && position == itemCount - 1) {
             FOOTER_VIEW_TYPE
         } else {
             MOVIE_VIEW_TYPE
         }
+    }
+
+    private fun headerCount(): Int {
+        return if (header != null) 1 else 0
+    }
+
+    /**
+     * Shows one row above the first post. The row is inflated from the given layout id, and bind
+     * is called with its view on every bind. Calling this again replaces the header, which is also
+     * the way to refresh it. Set it before the first list arrives, because a row inserted above
+     * visible posts may start out of view.
+     */
+    fun setHeader(layout: Int, bind: (View) -> Unit) {
+        val hadHeader = header != null
+        header = Header(layout, bind)
+        if (hadHeader)
+            notifyItemChanged(HEADER_INDEX)
+        else
+            notifyItemInserted(HEADER_INDEX)
+    }
+
+    /**
+     * Removes the header row. Does nothing when no header is set.
+     */
+    fun removeHeader() {
+        if (header == null) return
+        header = null
+        // The header no longer counts here, so observers get this index unshifted.
+        notifyItemRemoved(0)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
     }
 
     private fun hasExtraRow(): Boolean {
@@ -139,17 +202,57 @@
         val hasExtraRow = hasExtraRow()
 
         // For example, null to LOADING inserts the footer at the index just after the last post,
-        // and LOADING to LOADED removes it from that index.
+        // and LOADING to LOADED removes it from that index. The index does not count the header,
+        // because HeaderOffsetObserver adds it.
         if (previousExtraRow != hasExtraRow) {
             if (previousExtraRow)
                 notifyItemRemoved(super.getItemCount())
             else
                 notifyItemInserted(super.getItemCount())
         } else if (hasExtraRow && previousState != newNetworkState)
-            notifyItemChanged(itemCount - 1)
-    }
-
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            notifyItemChanged(super.getItemCount())
+    }
+
+    private class Header(val layout: Int, val bind: (View) -> Unit)
+
+    /**
+     * Turns the post indices used by the adapter and by PagedListAdapter into row positions
+     * before they reach the real observer.
+     */
+    private inner class HeaderOffsetObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeChanged(positionStart + headerCount(), itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            observer.onItemRangeChanged(positionStart + headerCount(), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeInserted(positionStart + headerCount(), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeRemoved(positionStart + headerCount(), itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            observer.onItemRangeMoved(fromPosition + headerCount(), toPosition + headerCount(), itemCount)
+        }
+    }
+
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(bindHeader: (View) -> Unit) {
+            bindHeader(itemView)
+        }
+    }
     class PostItemViewHolder(view: View, mContext: Context) : RecyclerView.ViewHolder(view) {
         var mContext: Context
         init {
